On the my-activities screen, tab labels and the pages behind them are kept in two separate collections that agree only by position. Reordering one shows the wrong label over a page, and adding a page without a label crashes the screen. The page fragments are also all built up front and the same objects handed out again, though the pager's adapter expects a fresh fragment each time it asks. Each label should be tied to its page in one definition, with fragments built only on request. Labels, order and opening tab must stay as they are.

The screen keeps two collections that mean something only together. `tabs` is an array of two labels, and `mViews` is a list that `initTabLayout` fills with the requested fragment and then the attended one. The adapter reads `mViews` by position, the `TabLayoutMediator` lambda reads `tabs` by position, and nothing but comments ties the two. The Javadoc on `tabs` explains the pairing, and the comment in `getItemCount` warns about what happens when it is broken. When a rule needs that much explaining, I would rather have the code hold it.

The failure modes differ in how loud they are. If someone adds a third fragment and forgets the label, `getItemCount` returns 3, the mediator asks for a title at position 2, and `tabs[2]` throws an ArrayIndexOutOfBoundsException while the screen is being set up. If someone adds only a label, `getItemCount` stays at 2 and the new tab never appears. If someone swaps the two `mViews.add` calls, nothing fails at all: the label 已申请活动 sits over the attended page. That last one is the worst, because only a person reading the screen would notice.

The second weakness is in `createFragment`. The contract of `FragmentStateAdapter` is that this method supplies a new fragment for the position, since the adapter owns the lifecycle and may drop a fragment, save its state and ask again later. The present method returns `mViews.get(position)`, the same object every time. With two pages the pager probably never recycles one, so this is unlikely to bite today, but it becomes a real risk as pages are added: giving a saved state to a fragment that is still attached is an error in the fragment library.

The eager list is also wasteful on recreation. After a configuration change, a new activity instance runs `initTabLayout` again and builds both fragments, while the adapter restores its own fragments from saved state and does not need to call `createFragment` for them. The objects in `mViews` are then simply unused, and anyone who later reaches into `mViews` to talk to a page would be talking to a fragment that is not on screen. Removing the list removes that trap.

So I want one definition per page that holds the label and knows how to build the fragment. A private nested enum suits this: `Page` has the constants `REQUESTED` and `ATTENDED`, each with its title and its own `newFragment()`. Declaration order is the tab order, and the constructor requires a title while the abstract method requires a fragment, so a half-defined page does not compile. The activity holds `Page.values()` once in `pages`, because `values()` copies its array on each call and the adapter asks for the count often.

I considered smaller steps. Checking that the two lengths match would catch a missing label but not a swapped order, and it would leave the shared fragment instances alone. A switch on position inside `createFragment` would give fresh fragments but add a third place that has to agree with the other two. A small class holding a title and a `java.util.function.Supplier` would work too, but that interface needs API level 24 or desugaring on Android, and I do not want this screen to raise a question about the minimum SDK. Constant-specific methods need nothing beyond the language.

Taking position 1 as an example, the present code labels the tab with `tabs[1]`, 已参加活动 with its padding spaces, and returns the `MyAttendedFragment` built earlier. With the new lines the label is `pages[1].title`, the same string with the same spaces, and the page comes from `ATTENDED.newFragment()`, which calls `MyAttendedFragment.newInstance()` at that moment. Position 0 behaves likewise for the requested page. If the adapter asks for position 1 twice, today it gets one object twice; afterwards it gets the result of a second `newInstance()` call, presumably a distinct fragment.

The difference in timing is the one thing I have to be careful about. The fragments used to be constructed during `initTabLayout`; now each is constructed when the pager wants it. That should be harmless, since a fragment normally does its work in its lifecycle callbacks, though it is worth checking that neither `newInstance()` does anything beyond building the object. Both places that open this screen start it by class alone, so they are unaffected, and `setCurrentItem(0)` still selects the first page.

Several comments become false and have to move along. The file header describes titles coming from `tabs` and pages from `mViews`, and says the fragment list is filled before the adapter is attached; it should describe the single list instead. The comment about returning stored instances goes, as does the warning about an index out of range, because both conditions cease to exist. The note that the spaces widen the tab text is still useful, so it moves next to the title field.

A test should pin the visible result: two tabs, the padded labels in today's order, the requested fragment at position 0 and the attended one at position 1. It should also call `createFragment` twice for one position and require two different objects, and recreate the activity with the second tab selected to confirm that the page under that label is still the attended one.

@@ -1,8 +1,8 @@
 /*
- * Hosts two tabbed pages of the user's terminal activities in a ViewPager2. Titles come from tabs
- * and pages come from mViews, and one position indexes both, so the two must stay in the same
- * order. initTabLayout fills the fragment list before it attaches the adapter and the
- * TabLayoutMediator. Swiping is turned off, so pages change only by tapping a tab. The back icon
+ * Hosts two tabbed pages of the user's terminal activities in a ViewPager2. Each Page entry holds
+ * the tab title and builds the fragment for one position, so a title cannot drift away from its
+ * page. Fragments are built only when the adapter asks for them.
+ * Swiping is turned off, so pages change only by tapping a tab. The back icon
  * and the title close the screen.
  */
 package com.torvolia.ketaiyeston.activity.terminal_application;
@@ -22,16 +22,42 @@
 import com.torvolia.ketaiyeston.util.listener.OnNoDoubleClickListener;
 import com.google.android.material.tabs.TabLayoutMediator;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class MyTerminalApplyActivity extends DataBindingActivity<ActivityMyTerminalApplyBinding> {
 
     /**
-     * Entry i labels the page at mViews index i. The spaces around each label widen the tab text.
+     * The pages in tab order. Declaration order is the position in both the tab bar and the pager.
      */
-    private final String[] tabs = {"  已申请活动  ", "  已参加活动  "};
-    private final List<Fragment> mViews = new ArrayList<>();
+    private enum Page {
+        REQUESTED("  已申请活动  ") {
+            @NonNull
+            @Override
+            Fragment newFragment() {
+                return MyRequestedFragment.newInstance();
+            }
+        },
+        ATTENDED("  已参加活动  ") {
+            @NonNull
+            @Override
+            Fragment newFragment() {
+                return MyAttendedFragment.newInstance();
+            }
+        };
+
+        // The spaces around each title widen the tab text.
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Builds a new fragment on every call, as FragmentStateAdapter expects.
+         */
+        @NonNull
+        abstract Fragment newFragment();
+    }
+
+    private final Page[] pages = Page.values();
     private View.OnClickListener onViewClick = new OnNoDoubleClickListener() {
         @Override
         public void onNoDoubleClick(View v) {
@@ -58,30 +84,25 @@
      * Must run after setBindLayout because it reads binding.vp and binding.tabLayout.
      */
     private void initTabLayout() {
-        mViews.add(MyRequestedFragment.newInstance());
-        mViews.add(MyAttendedFragment.newInstance());
-
         binding.vp.setAdapter(new FragmentStateAdapter(getSupportFragmentManager(), getLifecycle()) {
 
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // Returns the instances built above rather than new ones, so each position always
-                // maps to the same fragment object from mViews.
-                return mViews.get(position);
+                // The adapter owns the fragment from here on and restores it after recreation, so
+                // the activity keeps no reference to it.
+                return pages[position].newFragment();
             }
 
             @Override
             public int getItemCount() {
-                // Two pages, matching the two tab titles. Adding a page here without a matching
-                // title would put tabs[position] out of range.
-                return mViews.size();
+                return pages.length;
             }
         });
         // 设置默认展示的 Fragment
         binding.vp.setCurrentItem(0);
         //与ViewPager2绑定
-        new TabLayoutMediator(binding.tabLayout, binding.vp, (tab, position) -> tab.setText(tabs[position])).attach();
+        new TabLayoutMediator(binding.tabLayout, binding.vp, (tab, position) -> tab.setText(pages[position].title)).attach();
         // With user input off, only the TabLayoutMediator moves between pages.
         binding.vp.setUserInputEnabled(false);
     }
